The search screens use filter panels grouped into tabs: area and metro, price, size and layout, and "more". When a user resets one tab, the screen has to null each field of that tab through its own setter. That is easy to get wrong. The price tab, for example, spans four fields whose accessors sit in two distant places in the class. The screens also cannot easily tell whether a tab, or any tab, has an active filter, for highlighting or a "reset" button. The params object should be able to reset and query each tab, and all filters at once. The paging value should be left untouched.

The class holds every filter of a new or second-hand house search as a plain String field. wrapperRequestParamter turns them into a request map and keeps only the values that TextUtils.isEmpty does not report as empty. A filter counts as active exactly when its field is non-null and non-empty, and clearing a filter means setting its field back to null. That is the whole state model.

The class has no notion of which fields belong together. The filter UI, however, is organised by tab. One activity keeps one instance per search and sets the area code, the features, the property type, the source and the location on it. Another sets the distance, metro line, functional area, price, decoration, developer, opening time and so on across two instances. When a user taps "reset" inside the price tab, the screen has to know that minavgprice, maxavgprice, price and totalPrice all belong to that tab. It then has to call four setters with null. The totalPrice accessors sit near the top of the class, far away from the other three. That is exactly the kind of field a caller forgets, and a forgotten field means a stale price filter quietly survives a reset and is still sent in the next request.

The same problem applies to asking whether a tab is in use. Today a screen would have to repeat the emptiness test over the right set of getters. It would also have to use the same test as putParameter, or the highlighted tab would disagree with what is actually sent. The only definition of "set" that matters is the one wrapperRequestParamter applies, so the query should live next to it.

I will give the class four filter groups, each with a clear method and a has method, plus clearAllFilters and hasAnyFilter on top. The area group takes dictitemcode, dictitemsubcode, lineid, station, tradeArea, subTradeArea, functionalarea, unlimited, distance, hotLandMark and location. The price group takes minavgprice, maxavgprice, price and totalPrice. The layout group takes acreage and roomno. The "more" group takes housespecial, propertytype, propertyrightyear, sellinfo, from, decoration, openTime, developer, propertyright and housesource. This grouping follows the field comments, not the order of the field declarations, which put totalPrice after developer and location last. The one uncertain member is unlimited. It sits between functionalarea and distance, so it is probably the "no limit" choice of the area panel, and I put it there.

currentPage is in no group on purpose. It is a paging value, not a filter, and callers build it in their own format (one prefixes the page number before setting it). If a clear method wiped it, the request would silently drop the page key, and the server would fall back to whatever it does without one. That is a behaviour change the caller did not ask for. A screen that resets filters will probably want to start again from the first page, but that is its decision to make with setCurrentPage. I will say so in the javadoc of currentPage and in the class header.

The has methods go through one private helper, isAnySet, which takes varargs and applies TextUtils.isEmpty to each value. That is the same test putParameter uses. So hasPriceFilters returns true exactly when wrapperRequestParamter would emit at least one of the price keys. A value made only of spaces counts as set in both places, as the putParameter javadoc already states. I considered letting the has methods build the map and check for keys instead. That would tie the group check to the key names, including the renamed "tradingarea" and "subtradingarea", and would allocate a map for a boolean. Testing the fields directly is simpler and cannot drift from the key table.

I also considered making the area sub-filters mutually exclusive inside the setters. For example, setting a metro station could clear the trade area. But the comment in wrapperRequestParamter says the old area codes and the new trade-area pair are independent keys and both are sent when both are set. Callers rely on setters doing only what they say. So the grouping stays explicit and opt-in, and no setter changes behaviour.

Placement matters for readability, because the accessors are long and the groups are scattered. I put each group's pair of methods right after the accessors of that group's last field in the class body. The area methods follow setHotLandMark, the price methods follow setPrice, and the layout methods follow setRoomno. The "more" methods follow setDeveloper, together with clearAllFilters and hasAnyFilter just before wrapperRequestParamter. The helper goes at the very end, next to putParameter, because the two share the emptiness rule.

The clear methods assign null rather than the empty string. Both are skipped by putParameter, so the request is the same either way. Null is also what a fresh instance holds, so after clearAllFilters every filter getter returns what it returned on a new object. A test can pin that down by comparing each filter getter with null. Another test can check that wrapperRequestParamter then yields only the currentPage key, or an empty map when no page was set.

Here is an example. Suppose a screen has set currentPage to "i21", dictitemcode to "a1", price to "p2", totalPrice to "t3" and roomno to "r1". Under the present code, resetting the price tab means the screen calls setMinavgprice, setMaxavgprice, setPrice and setTotalPrice with null. If it forgets the last one, the next map still carries totalPrice "t3" next to currentPage, dictitemcode and roomno. With clearPriceFilters, all four price fields become null in one call. The next map holds exactly currentPage "i21", dictitemcode "a1" and roomno "r1". hasPriceFilters then returns false, while hasAreaFilters and hasLayoutFilters return true.

A second example concerns location. BuyHouseListActivity sets it to a prefixed string, and it is sent under the key "location". After clearAreaFilters, location is null along with the metro and trade-area fields, so none of those keys appear. The housespecial and propertytype values, which that screen also sets, stay in the map because they belong to the "more" group. hasAnyFilter remains true until clearMoreFilters or clearAllFilters runs.

Maps already returned by wrapperRequestParamter are unaffected by any clear call. The existing javadoc says a new HashMap is built each time, and nothing I add touches a map. hasAnyFilter deliberately ignores currentPage. An instance with only a page set reports no filters, even though its map is not empty. I will word the javadoc of hasAnyFilter so it does not claim to predict an empty map.

Nothing existing changes. No field, getter, setter or key is renamed, wrapperRequestParamter keeps its body, and every current call site compiles and builds the same map as before. The additions are new public methods that callers may adopt tab by tab. The only comment I amend is the class header, which now mentions the groups and that they leave the page alone, plus a sentence on currentPage. Tests should cover each group's clear method leaving the other groups intact, the has methods treating "" as unset and " " as set, and currentPage surviving clearAllFilters.

@@ -3,7 +3,9 @@
  * size, layout, features, property and source details, and location. It flattens them into request
  * parameters. Callers set only the filters in use; wrapperRequestParamter then copies each
  * non-empty value into a fresh map and skips the rest, so unset filters send no key at all. Most
- * keys repeat the field name, except the two trade-area fields.
+ * keys repeat the field name, except the two trade-area fields. The filters fall into the tabs of
+ * the filter panel (area, price, size and layout, more), and each tab can be cleared or queried
+ * as a group; these group operations never touch the page.
  */
 package com.mirodex.bean.params;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Unlike the paging fields of the other param classes, the page is a String here, so it is
-	 * left out of the request when null or empty.
+	 * left out of the request when null or empty. It belongs to no filter group, so clearing
+	 * filters keeps it, and a caller that wants to start again from the first page sets it anew.
 	 */
 	private String currentPage; //搜索页数
 	private String dictitemcode; //商圈
@@ -146,6 +149,34 @@
 	public void setHotLandMark(String hotLandMark) {
 		this.hotLandMark = hotLandMark;
 	}
+
+	/**
+	 * Clears the area tab of the filter panel: the older area codes, the metro line and station,
+	 * the newer trade-area pair, the functional area, the unlimited flag, the nearby distance, the
+	 * hot landmark and the location. Filters of other tabs and the page are left alone.
+	 */
+	public void clearAreaFilters() {
+		dictitemcode = null;
+		dictitemsubcode = null;
+		lineid = null;
+		station = null;
+		tradeArea = null;
+		subTradeArea = null;
+		functionalarea = null;
+		unlimited = null;
+		distance = null;
+		hotLandMark = null;
+		location = null;
+	}
+
+	/**
+	 * Tells whether wrapperRequestParamter would send any area filter, using the same
+	 * null-or-empty test, so a value of spaces counts as set.
+	 */
+	public boolean hasAreaFilters() {
+		return isAnySet(dictitemcode, dictitemsubcode, lineid, station, tradeArea, subTradeArea,
+				functionalarea, unlimited, distance, hotLandMark, location);
+	}
 	public String getMinavgprice() {
 		return minavgprice;
 	}
@@ -164,6 +195,23 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Clears the price tab: both average-price bounds, the price range and the total price.
+	 */
+	public void clearPriceFilters() {
+		minavgprice = null;
+		maxavgprice = null;
+		price = null;
+		totalPrice = null;
+	}
+
+	/**
+	 * Tells whether wrapperRequestParamter would send any price filter.
+	 */
+	public boolean hasPriceFilters() {
+		return isAnySet(minavgprice, maxavgprice, price, totalPrice);
+	}
 	public String getAcreage() {
 		return acreage;
 	}
@@ -176,6 +224,21 @@
 	public void setRoomno(String roomno) {
 		this.roomno = roomno;
 	}
+
+	/**
+	 * Clears the size and layout tab: the acreage range and the room count.
+	 */
+	public void clearLayoutFilters() {
+		acreage = null;
+		roomno = null;
+	}
+
+	/**
+	 * Tells whether wrapperRequestParamter would send any size or layout filter.
+	 */
+	public boolean hasLayoutFilters() {
+		return isAnySet(acreage, roomno);
+	}
 	public String getHousespecial() {
 		return housespecial;
 	}
@@ -223,6 +286,49 @@
 	}
 	public void setDeveloper(String developer) {
 		this.developer = developer;
+	}
+
+	/**
+	 * Clears the "more" tab: features, property type, property right and its term, sell info,
+	 * source, decoration, opening time, developer and house source.
+	 */
+	public void clearMoreFilters() {
+		housespecial = null;
+		propertytype = null;
+		propertyrightyear = null;
+		sellinfo = null;
+		from = null;
+		decoration = null;
+		openTime = null;
+		developer = null;
+		propertyright = null;
+		housesource = null;
+	}
+
+	/**
+	 * Tells whether wrapperRequestParamter would send any filter of the "more" tab.
+	 */
+	public boolean hasMoreFilters() {
+		return isAnySet(housespecial, propertytype, propertyrightyear, sellinfo, from,
+				decoration, openTime, developer, propertyright, housesource);
+	}
+
+	/**
+	 * Clears every filter group. The page is kept, so the next request may still carry it.
+	 */
+	public void clearAllFilters() {
+		clearAreaFilters();
+		clearPriceFilters();
+		clearLayoutFilters();
+		clearMoreFilters();
+	}
+
+	/**
+	 * Tells whether any filter group is in use. The page is not a filter, so an instance with only
+	 * a page set answers false even though its request map is not empty.
+	 */
+	public boolean hasAnyFilter() {
+		return hasAreaFilters() || hasPriceFilters() || hasLayoutFilters() || hasMoreFilters();
 	}
 
 
@@ -284,4 +390,17 @@
 		}
 	}
 
+	/**
+	 * Applies the test of putParameter to each value and answers true as soon as one of them
+	 * would be sent.
+	 */
+	private boolean isAnySet(String... values){
+		for(String value : values){
+			if(!TextUtils.isEmpty(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
